Arrows for knight moves, whether engine lines, threats or markers, are drawn as a straight diagonal. It cuts across neighbouring squares and is easy to misread as a move to a different square. Users want a switchable option so that knight jumps are drawn as a bent arrow: along the longer leg first, then turning for the short leg. All other arrows should keep their present look, and so should knight arrows while the option is off.

Every arrow on the board goes through drawArrow. It takes the two square centres and computes a unit vector (ux, uy) along the straight line between them. It puts the tip s * 0.15 short of the target and the head base a further s * 0.4 back. Then it strokes one straight shaft from (x1, y1) to the base and fills a triangle for the head. That suits rook, bishop and pawn moves. A knight jump, though, has no straight path on the board, so the shaft passes diagonally over squares the move never touches. With several engine lines drawn at once, that slanted line is hard to link to the piece that makes it.

I want this as an option rather than a change for everyone. Some users like the straight arrows. BoardView builds its MarkerPainter with the no-argument constructor and never sets anything, so a flag that is off by default keeps every current caller drawing exactly what it draws today. A public setter on the painter is the natural switch, and BoardView can call it later from its settings. I could put the bend logic in each of drawEngineArrow, drawThreatArrow and drawMarkerArrow, but all three already meet in drawArrow. Handling the bend once there covers every arrow type. To read the flag, drawArrow has to become an instance method. It is private, so nothing outside depends on it being static.

The bent path needs only a corner point. If the horizontal distance is the larger, the corner is (x2, y1); otherwise it is (x1, y2). The first leg runs along the longer axis and the head sits on the short leg. The existing tip and base arithmetic stays as it is, but it is measured from the corner instead of from (x1, y1). I stroke the shaft as a polyline through the corner so the turn gets a proper join and not two overlapping line ends. To spot a knight jump, I round the file and rank distances to whole squares and check that their product is 2, which allows only 1×2 or 2×1. A square size of zero or less rules the jump out and avoids dividing by zero. The short leg is always one square long, so the head base lands s * 0.45 past the corner. It stays ahead of the corner, and the head never folds back over the first leg.

Take s = 100, a start at (50, 50) and a target at (150, 250). Today the length is about 223.6 and the shaft runs diagonally toward a base near (125.4, 200.8). With the option on, |dx| is 100 and |dy| is 200, so the corner is (50, 250). The second leg has ux = 1 and uy = 0, the tip is at (135, 250) and the base at (95, 250). The shaft goes (50, 50) → (50, 250) → (95, 250), and the head spans (95, 228) to (95, 272). A rook move from (50, 50) to (50, 350) gives rounded distances of 0 and 3. Their product is 0, so it stays straight whatever the option says.

A test should pin down that the flag defaults to off. It should also check that 1×2 and 2×1 offsets in both signs bend, while 2×2, 1×3 and a zero-length arrow do not. The doc comment on drawArrow currently speaks of a single straight shaft, so it must also mention the bend.

@@ -23,6 +23,12 @@
     private final Color engineColor = color("COLOR_CHESSBOARD_ENGINE_ARROW");
     private final Color threatColor = color("COLOR_CHESSBOARD_THREAT_ARROW");
     private final Map<Integer, Image> emoticons = new HashMap<>();
+    private boolean bentKnightArrows;
+
+    /** Se vero, le frecce dei salti di cavallo piegano ad angolo retto invece di andare dritte. */
+    public void setBentKnightArrows(boolean bent) {
+        this.bentKnightArrows = bent;
+    }
 
     public MarkerPainter() {
         for (int i = 0; i < markerColors.length; i++) {
@@ -63,16 +69,28 @@
 
     /**
      * A shaft from the centre of the first square to the head, whose tip stops short of the centre
-     * of the second; widths are fractions of the square size.
+     * of the second; widths are fractions of the square size. With bent knight arrows enabled, a
+     * knight's jump runs along its longer leg first and turns at a right angle into the head.
      */
-    private static void drawArrow(GraphicsContext gc, double x1, double y1, double x2, double y2, double s,
+    private void drawArrow(GraphicsContext gc, double x1, double y1, double x2, double y2, double s,
             Color color, double width) {
         double length = Math.hypot(x2 - x1, y2 - y1);
         if (length == 0.0) {
             return;
         }
-        double ux = (x2 - x1) / length;
-        double uy = (y2 - y1) / length;
+        double fromX = x1;
+        double fromY = y1;
+        boolean bent = bentKnightArrows && isKnightJump(x2 - x1, y2 - y1, s);
+        if (bent) {
+            if (Math.abs(x2 - x1) > Math.abs(y2 - y1)) {
+                fromX = x2;
+            } else {
+                fromY = y2;
+            }
+            length = Math.hypot(x2 - fromX, y2 - fromY);
+        }
+        double ux = (x2 - fromX) / length;
+        double uy = (y2 - fromY) / length;
         double tipX = x2 - ux * s * 0.15;
         double tipY = y2 - uy * s * 0.15;
         double head = s * 0.4;
@@ -81,11 +99,25 @@
         gc.setStroke(color);
         gc.setFill(color);
         gc.setLineWidth(s * width);
-        gc.strokeLine(x1, y1, baseX, baseY);
+        if (bent) {
+            gc.strokePolyline(new double[] {x1, fromX, baseX}, new double[] {y1, fromY, baseY}, 3);
+        } else {
+            gc.strokeLine(x1, y1, baseX, baseY);
+        }
         double half = s * 0.22;
         gc.fillPolygon(new double[] {tipX, baseX - uy * half, baseX + uy * half},
                 new double[] {tipY, baseY + ux * half, baseY - ux * half}, 3);
         gc.setLineWidth(1.0);
+    }
+
+    /** Vero se lo spostamento, in case intere, è un salto di cavallo (1×2 o 2×1). */
+    private static boolean isKnightJump(double dx, double dy, double s) {
+        if (s <= 0.0) {
+            return false;
+        }
+        long files = Math.round(Math.abs(dx) / s);
+        long ranks = Math.round(Math.abs(dy) / s);
+        return files * ranks == 2;
     }
 
     /** Il simbolo del NAG in un cerchio nell'angolo della casa. */
